The blood pressure tab draws its records as left/right pairs on a chart, but offers no overall figures for them. To learn the typical reading for the selected period, or how far readings spread, a user has to judge it from the points by eye. Let the user long-press the chart to see a short summary of what it currently shows: number of records, average, highest and lowest values for each side, and the average gap between the sides. A chart without records should show nothing on a long press. Drawing, adding and editing records must work as before.

The chart receives its points at a single spot: `findType` passes `data` to `binding.customView.drawPoint(data)` and then calls `ryXueYaVM.update(type)`. After that call the fragment keeps nothing about what is on screen except `currentIndex`, and no text is derived from the points there. The only other thing the emptiness of `data` drives nearby is the `XueYaEvent` and the visibility of `bottomLayout`. So the numbers needed for a summary pass through the fragment and are then dropped.

The need is specific to blood pressure. A single reading says little; what people look at over a period is the average, the extremes and the distance between the two values. All of that follows from the pairs already being drawn, so it takes no new query, no new column and no change to how records are stored.

The first question is where the summary gets its input. The tempting route is to ask the view model again with `currentIndex` when the user presses. I decide against it, because `onViewCreated` always starts with `findType(0)` while `currentIndex` is a field of the fragment and outlives its view. `AddVM` keeps `TypeXueYaFg` instances in a list, so the same fragment can probably get a second view. If `currentIndex` is 2 at that moment, the chart is drawn for index 0, and a summary fetched by `currentIndex` could describe a different period from the one on screen.

Keeping the drawn pairs avoids that. I add `drawnReadings` and fill it right after `drawPoint(data)`, so every path that redraws the chart also refreshes the summary's input, whether it comes from the first load, a tab change or a dialog callback. The summary then describes the last drawn chart by construction. I leave `currentIndex` and the initial `findType(0)` as they are; changing which period is loaded first is a different question.

I store the readings as pairs of `Double`. `drawPoint` still receives the same `data` object, so the chart itself cannot change. The readings are probably whole numbers, but I would rather not tie the arithmetic to that, and averages need fractions anyway. Rounding happens only when the text is built, with `roundToInt`, since a decimal place on a blood pressure average suggests more precision than the measurement has.

For the trigger I choose a long press on `customView` rather than a tap. The chart may use taps for its own purposes, and a long press is harder to set off by accident while scrolling. A permanent line of text under the chart would be easier to discover, but it needs room in the layout and would be a larger design decision. One thing still has to be checked in the layout: a long-press listener makes the chart take touches itself, so if `customView` sits inside `topLayout`, a plain tap on the chart would no longer reach that parent's click handler.

The result is shown in the platform `AlertDialog` with a title and one button. `XueYaDialog` is for entering and editing a record, so bending it to show read-only text would be a poor fit. A toast would vanish before five lines can be read. The labels are literal Chinese strings, in line with the fragment's Chinese doc comments.

Take three records drawn as 120/80, 130/85 and 125/90. Today a long press on the chart sets off nothing from this fragment. With the new code the dialog reports a count of 3, an average of 125/85, a highest of 130/90, a lowest of 120/80 and an average gap of 40, since the individual gaps are 40, 45 and 35. The highest line is worth a second look: 130 comes from the second record and 90 from the third. Each side is ranked on its own, which I state in a comment so nobody reads it as one actual measurement.

A single record of 118/76 must work as well. Its average, highest and lowest are all 118/76, and the gap is 42. When an average falls on a half, for instance 121 and 124 giving 122.5, `roundToInt` goes up to 123. I compute the gap as an absolute difference, so it stays meaningful whichever side holds the larger value, and the text keeps the left/right order of the pairs without claiming which is which.

With no records, `average` on an empty list gives NaN and `last` throws, so the empty case has to stop before the text is built. The listener checks the stored readings first and returns false, which tells the platform the press is not handled. No dialog appears.

The dialog belongs to the activity window, so leaving it open while the view goes away, such as on rotation, would leak that window. I keep a reference in `summaryDialog` and dismiss it in `onDestroyView`, calling the superclass afterwards. Opening a new summary also dismisses any earlier one, so two can never be stacked, even if the long press is triggered from code. `findType` keeps its signature, and `topLayout`, which `JobsTest` clicks, gets no new listener.

A test should pin down the figures for the three-record example, including the highest line that mixes two records. It should also check that `performLongClick` on the chart opens nothing when the last drawn list is empty, and that after a switch to another tab the figures follow the newly drawn points. A last useful case is destroying the view with the summary open and confirming that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Loads records for the chosen tab index from a RyXueYaVM and plots them as left/right pairs on
  * customView. It also sends an XueYaEvent saying whether that tab has no records. A tap on
  * topLayout, an XueYaAddEvent and an item click each open XueYaDialog. Each dialog callback
- * re-runs findType with currentIndex so the chart shows the change.
+ * re-runs findType with currentIndex so the chart shows the change. A long press on customView
+ * opens a summary (count, average, highest, lowest, gap) of the records it last drew.
  */
 package com.tordatix.coin.ui.fg
 
+import android.app.AlertDialog
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -17,6 +19,8 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.log.KLog
 import com.tordatix.viewmodel.DefaultVM
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 血压        [R.layout.fg_type_xueya]
@@ -29,6 +33,17 @@
      * to refresh the current tab.
      */
     var currentIndex = 0
+
+    /**
+     * Readings last drawn on customView, as (left, right). The summary is built from these rather
+     * than from currentIndex, so it always describes the chart on screen.
+     */
+    private var drawnReadings: List<Pair<Double, Double>> = emptyList()
+
+    /**
+     * Summary opened last; kept so that it can be closed together with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * 切换时间
@@ -53,6 +68,7 @@
         BasicUtil.postEvent(XueYaEvent(data.isEmpty()), 100L)
         ViewBindingAdapter.gone(binding.bottomLayout, data.isNotEmpty())
         binding.customView.drawPoint(data)
+        drawnReadings = data.map { it.first.toDouble() to it.second.toDouble() }
         // The view model is updated with the same index after drawing.
         ryXueYaVM.update(type)
     }
@@ -76,6 +92,53 @@
         }
     }
 
+    /**
+     * 长按图表查看统计
+     */
+    private fun observeChartLongPress() {
+        binding.customView.setOnLongClickListener {
+            val readings = drawnReadings
+            // An empty chart has nothing to sum up, so the press is left unhandled.
+            if (readings.isNotEmpty()) {
+                showSummary(readings)
+            }
+            readings.isNotEmpty()
+        }
+    }
+
+    private fun showSummary(readings: List<Pair<Double, Double>>) {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("血压统计")
+            .setMessage(summaryOf(readings))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * 统计文本, readings must not be empty. Values are written as left/right.
+     */
+    private fun summaryOf(readings: List<Pair<Double, Double>>): String {
+        // Each side is ranked on its own, so the highest and lowest lines may mix two records.
+        val lefts = readings.map { it.first }.sorted()
+        val rights = readings.map { it.second }.sorted()
+        // Absolute, so it does not matter which side holds the higher value.
+        val gap = readings.map { abs(it.first - it.second) }.average()
+        return listOf(
+            "记录数：${readings.size}",
+            "平均：${lefts.average().roundToInt()}/${rights.average().roundToInt()}",
+            "最高：${lefts.last().roundToInt()}/${rights.last().roundToInt()}",
+            "最低：${lefts.first().roundToInt()}/${rights.first().roundToInt()}",
+            "平均压差：${gap.roundToInt()}"
+        ).joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     override fun doDataBind() {
         binding.vm = ryXueYaVM
     }
@@ -85,6 +148,7 @@
         changeDay()
         firstAdd()
         observerAdd()
+        observeChartLongPress()
 
         // Item clicks open the dialog as an edit, prefilled with the record's left, right, time
         // and tag.
